A configuration command that sets several things can be refused after some of them are already on the machine. The result cannot say that today: a refusal always counts as nothing written, so the follow-up that runs after a write is skipped and the player reads a plain rejection. Let a refusal also report that part of the command took effect, have the write check and the summary text reflect it, and give adapters one consistent way to put the results of ordered steps together. Results built the current way must keep their outcome, write status and summary.

The record describes a configuration write with an outcome, a reason, a detail and an adapter id. Whether the machine was touched is not stored anywhere; isWrite derives it by testing that outcome equals ACCEPTED. Its own comment admits it is the same test as isAccepted. So two different questions, "did the command succeed" and "did anything change", are forced to share one answer.

That holds as long as a command is all or nothing. It stops holding when an adapter applies one setting and then finds the next one impossible. The honest outcome is a refusal, because the player did not get what was asked for, but the block entity has changed. An adapter in that spot must choose between returning ACCEPTED, which hides the refusal, and returning REJECTED, which hides the write.

The second choice does real harm. I know that the service calls the adapter's afterWrite only when isWrite is true, so a refusal that follows a real write skips that follow-up. What afterWrite does varies by adapter, but it is probably syncing or marking state, which is exactly what a half-changed machine needs.

The obvious alternative is a fourth outcome for partial writes. I decide against it. Callers compare the outcome with REJECTED to detect a refusal, and a new constant would slip past those comparisons and be handled as if nothing went wrong. It would also break any exhaustive switch over Outcome elsewhere, just as the one in summary would need another case. A partial write is a kind of refusal, so it should stay REJECTED and carry one extra fact.

That fact becomes a fifth record component, wrote. For two of the three outcomes its value is already determined, so the compact constructor settles it: ACCEPTED forces true, UNCHANGED forces false, and only REJECTED keeps what it is given. This prevents contradictory results such as an acceptance that claims it wrote nothing, and it lets isWrite simply return the component. A null outcome has already become REJECTED by then, so the switch never sees null.

Adding a component changes the canonical constructor, so I keep a constructor with the old four parameters that passes false. An ACCEPTED result built through it still ends up with wrote true because of the normalisation, and a REJECTED one ends up with false, which matches what isWrite answers for both today. Two side effects remain: the generated toString prints one more component, and equality takes it into account. A record pattern that lists four components would stop compiling. I think such patterns are unlikely here, but a search for them still has to be done.

withAdapter needs care. It rebuilds the record from four values, and left like that it would go through the compatibility constructor and quietly turn a partial refusal into an ordinary one. The service decides on afterWrite before attaching the host id, so that step would survive, but the summary shown later would lose the information. It therefore has to pass wrote along.

Adapters also need a sound way to produce such a result. An explicit factory, partlyApplied, covers code that already knows it has written something. For ordered steps I add then, which takes the next step as a Supplier. Taking a finished result instead would mean the next step had already run by the time we learn that the earlier one was refused, and stopping at the first refusal is the behaviour I want from a sequence.

The rules in then are few. If the current result is refused, it is returned as it is and the step does not run. If the step is refused, its reason and detail win, and wrote is true when either side wrote. Otherwise the combined result is ACCEPTED if either side wrote and UNCHANGED if neither did, with the non-blank details joined by a semicolon. The earlier adapter id is kept, and the later one is used only when the earlier is null. A step that returns null fails at once with a NullPointerException, which I prefer to guessing what it meant.

Take a command that first sets a direction successfully and then refuses a speed with OUT_OF_RANGE and detail "speed". Under the present code the adapter returns the second result: isWrite gives false and summary gives "rejected: out_of_range (speed)". With the new code, accepted(id).then(...) around the speed step gives the same outcome, reason and detail, but isWrite gives true and summary gives "rejected: out_of_range (speed), partly applied". If the first step had been unchanged instead, wrote stays false and the text is exactly what it is now.

In summary the suffix is added only when the refusal follows a write, and it sits outside the parentheses, so a blank detail still drops them cleanly and yields "rejected: out_of_range, partly applied". The texts for applied and unchanged stay put. Nothing produces partial refusals until an adapter opts in, so no player sees new wording merely because this type can express it. The comment on isWrite becomes false and has to be rewritten, and the header comment should mention the new component.

Tests should pin the normalisation first: a four-argument ACCEPTED result reports a write, UNCHANGED never does even when true is passed, and a plain rejection does not. Next come the combinations in then: accepted followed by refused, unchanged followed by refused, unchanged followed by accepted, and two unchanged results. One test should use a supplier that fails if called, to prove that a refused result never runs the next step. A last one should call withAdapter on a partial refusal and check that both isWrite and the summary suffix survive.

@@ -2,16 +2,20 @@
  * Describes the result of a configuration write: it applied, changed nothing, or was refused. Each
  * result carries a reason code, free-text detail and the id of the handling adapter. The compact
  * constructor replaces a null outcome, reason or detail, so summary can always format them.
- * adapterId may stay null, and callers fill it in later with withAdapter.
+ * adapterId may stay null, and callers fill it in later with withAdapter. The wrote flag tells
+ * whether the machine was changed, which can also be true of a refusal when earlier steps of the
+ * same command had already taken effect.
  */
 package com.daltedex.machineconfig;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public record MachineConfigResult(Outcome outcome,
                                    Reason reason,
                                    String detail,
-                                   String adapterId) {
+                                   String adapterId,
+                                   boolean wrote) {
 
     public enum Outcome {
         ACCEPTED,
@@ -56,6 +60,20 @@
         outcome = outcome == null ? Outcome.REJECTED : outcome;
         reason = reason == null ? Reason.NONE : reason;
         detail = detail == null ? "" : detail;
+        // Only a refusal leaves open whether something was written before it.
+        wrote = switch (outcome) {
+            case ACCEPTED -> true;
+            case UNCHANGED -> false;
+            case REJECTED -> wrote;
+        };
+    }
+
+    /**
+     * Builds a result for an all-or-nothing write: a refusal made here counts as having written
+     * nothing.
+     */
+    public MachineConfigResult(Outcome outcome, Reason reason, String detail, String adapterId) {
+        this(outcome, reason, detail, adapterId, false);
     }
 
     public static MachineConfigResult accepted(String adapterId) {
@@ -86,12 +104,43 @@
     }
 
     /**
+     * A refusal that came after part of the command had already changed the machine. It is still
+     * REJECTED, but isWrite is true for it.
+     */
+    public static MachineConfigResult partlyApplied(String adapterId, Reason reason, String detail) {
+        return new MachineConfigResult(Outcome.REJECTED, reason, detail, adapterId, true);
+    }
+
+    /**
      * Returns this same instance when the id is null or already set to that value, so a null
      * argument never clears an id.
      */
     public MachineConfigResult withAdapter(String adapterId) {
         if (adapterId == null || adapterId.equals(this.adapterId)) return this;
-        return new MachineConfigResult(outcome, reason, detail, adapterId);
+        return new MachineConfigResult(outcome, reason, detail, adapterId, wrote);
+    }
+
+    /**
+     * Runs the next step of the same command and combines both results. A refused result is
+     * returned as it is and the step does not run. If the step is refused, its reason and detail
+     * are kept, and the result still counts as a write when either step wrote. Otherwise the
+     * result is ACCEPTED when either step wrote and UNCHANGED when neither did.
+     */
+    public MachineConfigResult then(Supplier<MachineConfigResult> step) {
+        if (outcome == Outcome.REJECTED) return this;
+        MachineConfigResult next = step.get();
+        boolean written = wrote || next.wrote;
+        String id = adapterId == null ? next.adapterId : adapterId;
+        if (next.outcome == Outcome.REJECTED) {
+            return new MachineConfigResult(Outcome.REJECTED, next.reason, next.detail, id, written);
+        }
+        return new MachineConfigResult(written ? Outcome.ACCEPTED : Outcome.UNCHANGED,
+            Reason.NONE, joinDetails(detail, next.detail), id, written);
+    }
+
+    private static String joinDetails(String first, String second) {
+        if (first.isBlank()) return second;
+        return second.isBlank() ? first : first + "; " + second;
     }
 
     public boolean isAccepted() {
@@ -99,22 +148,32 @@
     }
 
     /**
-     * Uses the same test as isAccepted. The write path uses it to decide whether to run
-     * afterWrite.
+     * True when the machine was changed, so for every accepted result and for a refusal that
+     * came after a partial write. The write path uses it to decide whether to run afterWrite.
      */
     public boolean isWrite() {
-        return outcome == Outcome.ACCEPTED;
+        return wrote;
+    }
+
+    /**
+     * True only for a refusal that left part of the command in effect.
+     */
+    public boolean isPartial() {
+        return outcome == Outcome.REJECTED && wrote;
     }
 
     /**
      * For example, REJECTED with OUT_OF_RANGE and detail "speed" gives "rejected: out_of_range
-     * (speed)". A blank detail drops the parentheses.
+     * (speed)". A blank detail drops the parentheses. A refusal after a partial write ends in
+     * ", partly applied".
      */
     public String summary() {
         return switch (outcome) {
             case ACCEPTED -> "applied";
             case UNCHANGED -> "unchanged";
-            case REJECTED -> "rejected: " + reason.id() + (detail.isBlank() ? "" : " (" + detail + ")");
+            case REJECTED -> "rejected: " + reason.id()
+                + (detail.isBlank() ? "" : " (" + detail + ")")
+                + (isPartial() ? ", partly applied" : "");
         };
     }
 }
